The game tests can only play a level's stored solution as a whole. Nothing checks what happens partway through one: that a level stays in play with the right move count until its final move, that a reset in the middle really brings back a layout the full solution works from, or that solving at one board size leaves the stored bests of another size alone. These are the situations a player meets most often. The tests should be able to play any stretch of a solution and should cover these three cases.

Right now the test class plays solutions through `dragSolution`, which loops over every `Move` in `levelManager().getCurrentLevel().getMoves()` and calls `dragCell` with each move's from and to locations. Its comment says it is only valid from the level's starting layout and that the last move takes the player out. It has no way to stop early or to start later, so every test that uses it either solves the level or does nothing with the solution at all.

That leaves a real gap. The individual moves are checked only through hand-written `dragCell` calls, as in `dragSlidesAlongTheBrickAxisUpToItsNeighbour` and `tapOutsideTheHintsDialogChangesNothing`, and through the hint playback. No test covers the normal case of a player part of the way through a known solution: still in `State.PLAYING`, the count showing only the moves made so far, and the level solved on the final move and not before. The reset button at (91, 155) is covered in `resetPreviousAndNextStayWithinTheLevels`, but only after one ad hoc drag, with a check that row 3 of column 4 is occupied. That shows one brick came back. It does not show that the whole layout came back well enough for the solution to apply again.

Bests are kept per board size under `bestMovesBoardSize` plus the size. The tests preset or read one key at a time. None of them shows that writing the size-6 entry leaves a size-5 entry untouched. A mistake in that key, such as building it from the wrong size, would go unnoticed as long as each test only looks at the key it wrote.

What I want is a helper that plays any stretch of the solution. I'll call it `dragSolutionMoves(int from, int to)`. It drags the moves whose index is at least `from` and below `to`, skipping the others. `dragSolution` then becomes `dragSolutionMoves(0, Integer.MAX_VALUE)`, so its behaviour for the existing tests doesn't change: every move is still dragged, in order. I move the "only valid from…" caveat onto the new helper and widen it. A stretch is valid only if the layout is what the solution expects just before move `from`. That means the starting layout for index 0, or the layout right after moves `0` to `from - 1` were played.

Inside the helper I keep the for-each loop and an index counter instead of indexing into `getMoves()` by position. The for-each form is how the file already reads that collection, and it works the same whether the level hands back a list or an array. I don't have to assume which one it is. `getCurrentLevel()` is read once when the loop starts, so a move that solves the level partway through a stretch doesn't switch the loop to another level's moves. The level only advances on a later tap in any case, going by `solvingStoresTheLowerBestAndOpensTheNextLevel`.

I considered an overload of `dragSolution` that takes a count. A bare prefix count can't express "just the last move", and the first new test needs exactly that to finish a half-played solution. The half-open range costs nothing more and covers both uses.

The first new test goes just before `resetPreviousAndNextStayWithinTheLevels`. It uses the fact, pinned by `solvingStoresTheLowerBestAndOpensTheNextLevel`, that the first size-6 level is solved by `dragSolution` with `board().getMoves()` at 5. Each drag therefore counts one move. Under the present code there is no way to stop after four moves. With the new helper, `dragSolutionMoves(0, 4)` leaves the state at `State.PLAYING` and the count at 4. `dragSolutionMoves(4, 5)` then drags only the fifth move, which gives `State.SOLVED`, 5 moves, and the stored text `{"board6level1.json":5}`. That text is exactly right with no preset, because the hints test already shows that a first solve writes a map holding only that one entry.

The second test goes before `levelBarOpensTheLevelAtTheKnob`. It plays three moves, checks the count is 3, taps reset at (91, 155) and checks the count is back to 0 with the state still `PLAYING`. Then it calls the full `dragSolution`. Since every move of the solution names a from-cell that must hold the brick it expects, a reset that brought back only some of the bricks would make some later drag move nothing or move the wrong brick, and the run would not end `SOLVED` at 5 moves. This is a much wider check of the reset than the single `isOccupied(3, 4)` assertion.

The third test goes before `dragSlidesAlongTheBrickAxisUpToItsNeighbour`. It presets `bestMovesBoardSize5` to `{"board5level1.json":4}`, the same text `gameOpensTheFirstUnfinishedLevel` uses. It starts a size-6 game with no size-6 best, so the game opens at index 0, as `resetPreviousAndNextStayWithinTheLevels` relies on. It plays the full solution and then asserts two things: the size-6 text is `{"board6level1.json":5}`, and the size-5 text is still exactly `{"board5level1.json":4}`. Today nothing checks the second of these.

To insert the new tests without copying long runs of unchanged lines, I anchor each one on the declaration line of the test that follows it. Each new method takes over the existing `@Test` line above that declaration, and the displaced method gets a fresh `@Test`. The declaration lines are unique in the file, so every anchor matches once. Each insertion sits at a test boundary and doesn't change a single assertion in the tests around it.

No existing check is loosened or dropped. `solvingStoresTheLowerBestAndOpensTheNextLevel` and `backFromASolvedGameReturnsToTheMenuWithTheCountGrown` still call `dragSolution()` with no arguments and still get every move. The comment above `dragSolution` stays true: it still drags every move, and the last one still takes the player out.

The file's opening comment describes how moves are made: by dragging between cell centres. I'll extend that sentence to say the drags are made one at a time or as a stretch of the current level's solution, so the summary at the top still matches what the class does.

One edge case to note is a range that is empty or runs past the end. A `from` at or beyond the move count, or `to` at or below `from`, drags nothing. A `to` beyond the end just stops at the last move. This is why `Integer.MAX_VALUE` works for the full solution without the helper needing the length. The helper doesn't try to detect a stretch started from the wrong layout. Such a stretch shows up in the board assertions that follow it, the same way a bad full run would today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen that reach into the screen's private board and level
  * manager to check states, brick positions, move counts and level indexes. Moves are made by
- * dragging between cell centres in world coordinates, and buttons are hit by tapping fixed world
- * points. Best move counts are kept in preferences under bestMovesBoardSize plus the size, as a
+ * dragging between cell centres in world coordinates, one at a time or as a stretch of the current
+ * level's solution, and buttons are hit by tapping fixed world points. Best move counts are kept
+ * in preferences under bestMovesBoardSize plus the size, as a
  * JSON map from level file to count, and tests preset or read that exact text.
  */
 package com.lanlerex.logjam.free;
@@ -47,11 +48,24 @@
 
     /** Drags every move of the current level's solution; the last one takes the player out. */
     private void dragSolution() {
-        // Only valid from the level's starting layout, since each move names a from-cell that must
-        // hold the brick it expects.
+        dragSolutionMoves(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drags the moves of the current level's solution whose indexes run from {@code from} up to,
+     * but not including, {@code to}; a range past the last move stops at the last move.
+     */
+    private void dragSolutionMoves(int from, int to) {
+        // Only valid from the layout the solution expects before move from: the level's starting
+        // layout for 0, or the layout right after the moves before from. Each move names a
+        // from-cell that must hold the brick it expects.
+        int index = 0;
         for (Move move : levelManager().getCurrentLevel().getMoves()) {
-            dragCell(move.getFromLocation().getRow(), move.getFromLocation().getColumn(),
-                    move.getToLocation().getRow(), move.getToLocation().getColumn());
+            if (index >= from && index < to) {
+                dragCell(move.getFromLocation().getRow(), move.getFromLocation().getColumn(),
+                        move.getToLocation().getRow(), move.getToLocation().getColumn());
+            }
+            index++;
         }
     }
 
@@ -64,6 +78,17 @@
         assertEquals(levelManager().getCurrentLevel().getBricks().size(), board().getBricks().size());
         assertEquals(State.PLAYING, board().getState());
         assertTrue(Assets.gameMusic.isPlaying());
+    }
+
+    @Test
+    public void bestMovesAreKeptPerBoardSize() {
+        // A best stored for size 5 must survive a best being written for size 6.
+        prefs().edit().putString("bestMovesBoardSize5", "{\"board5level1.json\":4}").commit();
+        startGame(6, true);
+        dragSolution();
+        assertEquals(State.SOLVED, board().getState());
+        assertEquals("{\"board6level1.json\":5}", prefs().getString("bestMovesBoardSize6", ""));
+        assertEquals("{\"board5level1.json\":4}", prefs().getString("bestMovesBoardSize5", ""));
     }
 
     @Test
@@ -112,6 +137,21 @@
         dragCell(0, 5, 1, 5);
         dragSolution();
         assertEquals(6, board().getMoves());
+        assertEquals("{\"board6level1.json\":5}", prefs().getString("bestMovesBoardSize6", ""));
+    }
+
+    @Test
+    public void partOfTheSolutionLeavesTheLevelOpenUntilTheLastMove() {
+        startGame(6, true);
+        // The first level of size 6 is solved in five moves; after the first four the player
+        // brick is still on the board and every drag has counted.
+        dragSolutionMoves(0, 4);
+        assertEquals(State.PLAYING, board().getState());
+        assertEquals(4, board().getMoves());
+        // The fifth move alone finishes the level and stores the count.
+        dragSolutionMoves(4, 5);
+        assertEquals(State.SOLVED, board().getState());
+        assertEquals(5, board().getMoves());
         assertEquals("{\"board6level1.json\":5}", prefs().getString("bestMovesBoardSize6", ""));
     }
 
@@ -139,6 +179,21 @@
     }
 
     @Test
+    public void resetHalfwayLetsTheWholeSolutionRunAgain() {
+        startGame(6, true);
+        dragSolutionMoves(0, 3);
+        assertEquals(3, board().getMoves());
+        tap(91, 155);
+        assertEquals(0, board().getMoves());
+        assertEquals(State.PLAYING, board().getState());
+        // Every brick must be back where the level starts, or some move of the solution would
+        // find its from-cell holding the wrong brick and the run would not end solved.
+        dragSolution();
+        assertEquals(State.SOLVED, board().getState());
+        assertEquals(5, board().getMoves());
+    }
+
+    @Test
     public void levelBarOpensTheLevelAtTheKnob() {
         startGame(6, true);
         // Dragging the knob from the left end of the bar at height 915 to its right end opens the
